JWT authenticators can be read today either all at once or one at a time by object GUID. A caller that holds a handful of ids has to fetch the whole list, or loop over the single lookup, repeat the permission check each time and treat each deleted entry as an error.

Please let callers of the read operation base class ask for several ids through getJWTAuthenticators. The result should be keyed by id in the order asked, with unknown ids simply absent. Other read failures should still fail the call. Existing list and single reads must behave as before.

The class describes itself as giving either the full list or one entry looked up by object GUID. Nothing sits between those two. Code that knows three or four ids, for example because some other configuration refers to them, has to pick whichever of the two fits less badly. I want a third read that takes the ids directly.

Looping over getJWTAuthenticator works in principle, but it has two awkward properties. Its first statement is enforceGlobalConfigViewPrivilege, so a loop over ten ids asks the same permission question ten times. The lookup behind it also turns ObjectNotFound into EntityNotFoundException, which is right when the caller asked for exactly one thing but clumsy in a loop. One authenticator deleted in the meantime stops the loop unless every caller wraps each call in its own catch.

Take the ids a1, b2, a1 and c3, where b2 is no longer stored. With the present code a plain loop enforces the privilege, gets a1, enforces it again, and then b2 raises EntityNotFoundException with the key config.jwt-authenticator.find.error and the id b2. The caller never reaches c3. With the new method the same four ids cause one privilege check and three store lookups, and the result is a map with the keys a1 and c3 in that order. The caller sees that b2 is gone because its key is absent.

I return a map rather than a list for that reason. With a list, a caller who sent three ids and got two models back would have to work out which one is missing from the models themselves, and that depends on the model carrying the id in the same form. Keying by the string that was passed in avoids the question. A LinkedHashMap keeps the order of the request, so a caller who only wants the models can iterate over the values and still get a predictable sequence.

The other design I consider is reading the full list and filtering it. That costs one store call instead of several, but it maps authenticators nobody asked for, and it needs a dependable way to get the GUID out of a partial object or a model. The code I am working with here reaches entries by GUID only through getByObjectGUID, so I build on that. The price is one lookup per distinct id, which seems acceptable for the small sets this is meant for. If someone later needs hundreds of ids, a query in the data layer would probably be the better answer.

The obstacle to reuse is findJWTAuthenticator. It does two jobs in one try block: it decides what a missing id means, and it decides what any other data layer failure means. The new read wants the second decision and not the first. Calling it as it is and catching EntityNotFoundException would work, but then an error meant for the client would be built and logged as a failed find only to be thrown away, and absence would be signalled through a response-level exception inside this class.

So I move the store call into a private helper, readStoredObject, which declares ObjectNotFound and lets it through, while it converts every other DataLayerException into UnexpectedServerException with the same key, the same null argument and the same cause as now. The helper has to catch ObjectNotFound explicitly and rethrow it. The existing comment says it is handled before the general exception, so without that first catch the general branch would swallow it and a missing id would come out as a server error.

findJWTAuthenticator then keeps only its own decision. For a missing id it still logs NOT_FOUND_ERROR_MESSAGE and throws EntityNotFoundException with the same key, the id and the ObjectNotFound cause. For any other failure the exception now comes from the helper one frame deeper, but its type, key and cause are the same and the debug message is still UNEXPECTED_READ_EXCEPTION. A caller of the single lookup notices no difference.

In the new method I keep the try block tight around the store read and leave the getInfo call outside it. If mapping one entry ever raised ObjectNotFound for a reason of its own, a wider block would quietly drop an authenticator that does exist. Only the absence of the requested object may lead to an omitted key. The skip is logged at debug level with its own message, so that it does not read like the failed single lookup.

A failure other than absence must not look like absence. If a1 is read and the store then breaks on c3, the helper throws UnexpectedServerException with config.jwt-authenticator.read.unexpected.error and the map built so far is discarded. Returning a1 alone would tell the caller that c3 had been deleted, and acting on that could do real harm. Failing the whole call is the honest outcome.

Some smaller cases follow from the shape of the code. An empty collection still passes through the privilege check and then gives an empty map without touching the store, so a caller without rights cannot tell the cases apart by sending nothing. Repeated ids are collapsed by a LinkedHashSet, which keeps the position of the first occurrence. Two spellings of one GUID that differ in case count as two ids, and each is answered under its own key if the store accepts it. I do not normalise them, since how the store compares GUIDs still has to be checked.

The method goes on the abstract class as a public method. JWTAuthenticatorReadOperationV1 extends that class and overrides createModel and postProcessInfo, so it gets the new read without any change, and its hooks apply to each entry. Code that holds only the interface type will not see the method until the interface declares it as well, and I leave that as a separate step, because other implementations of the interface would probably have to follow. Several comments speak of two reads or describe the old error handling, so the header, the note on the shared store and the description of findJWTAuthenticator all need new wording.

Tests should pin down the mixed case above, including the key order, one store lookup per distinct id and exactly one privilege check. They should also cover an empty request, a denied privilege with no store access, and a data layer failure on the second id that surfaces as UnexpectedServerException. For the single lookup I would check that a missing id still gives EntityNotFoundException with its cause, and that another store failure still gives the generic error, because those two paths are the ones that move.

@@ -1,10 +1,11 @@
 /*
- * Gives read access to stored JWT authenticators, either the full list or one entry looked up by
- * object GUID. Both entry points first require GLOBAL_CONFIG_VIEW or CLOUD_OPS_MANAGEMENT. Each
- * stored partial object is then turned into a model by getInfo, which asks the subclass for a
- * blank model, fills it through the read entity mapping and hands it back to the subclass to
- * finish. An unknown id becomes a not-found error, and other data layer failures become a generic
- * server error.
+ * Gives read access to stored JWT authenticators: the full list, one entry looked up by object
+ * GUID, or several entries looked up by their object GUIDs. Every entry point first requires
+ * GLOBAL_CONFIG_VIEW or CLOUD_OPS_MANAGEMENT. Each stored partial object is then turned into a
+ * model by getInfo, which asks the subclass for a blank model, fills it through the read entity
+ * mapping and hands it back to the subclass to finish. An unknown id becomes a not-found error in
+ * the single lookup and is left out of the result when several are asked for. Other data layer
+ * failures become a generic server error.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -22,7 +23,11 @@
 import com.solbevo.vdi.rest.config.model.JWTAuthenticatorInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("OVA-NEW-0075") // Exclude security related sonar warnings
 public abstract class AbstractJWTAuthenticatorReadOperation<T extends JWTAuthenticatorInfo> implements JWTAuthenticatorReadOperation<T> {
@@ -30,6 +35,7 @@
 
     private static final String UNEXPECTED_READ_EXCEPTION = "Unable to read the JWT authenticator(s).";
     private static final String NOT_FOUND_ERROR_MESSAGE = "Unable to find JWT authenticator(s).";
+    private static final String SKIPPED_ID_MESSAGE = "Leaving an unknown JWT authenticator out of the result.";
 
     protected final PermissionHelper permissionHelper;
 
@@ -37,8 +43,8 @@
 
     protected AbstractJWTAuthenticatorReadOperation(DefaultDALContext defaultDALContext, PermissionHelper permissionHelper) {
         this.permissionHelper = permissionHelper;
-        // The store is built once from the read entity definition and shared by both the list and
-        // the single lookup.
+        // The store is built once from the read entity definition and shared by the list and the
+        // lookups by id.
         this.jwtObjectReadStore = JWTAuthenticatorEntityDefinition.JWT_AUTHENTICATOR_READ_ENTITY.getObjectStore(defaultDALContext);
     }
 
@@ -77,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads several authenticators in one call, with a single privilege check ahead of all lookups.
+     * <p>
+     * An id given more than once is looked up only once. An id without a stored authenticator is
+     * left out of the result, so callers find the missing ones by comparing their ids with the
+     * keys. Any other data failure fails the whole call, and no partial result is returned.
+     *
+     * @param ids object GUIDs of the wanted authenticators, may be empty.
+     * @return the found authenticators keyed by the id they were asked for, in the order of the ids.
+     */
+    public Map<String, T> getJWTAuthenticators(Collection<String> ids) {
+        enforceGlobalConfigViewPrivilege();
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            DALObjectStore.DALPartialObject po;
+            try {
+                po = readStoredObject(id);
+            } catch (ObjectNotFound e) {
+                LOGGER.debug(SKIPPED_ID_MESSAGE, e);
+                continue;
+            }
+            // Mapped outside the try block, so only a missing object can lead to a missing key.
+            result.put(id, getInfo(po));
+        }
+        return result;
+    }
+
     @Override
     public T getJWTAuthenticator(String id) {
         enforceGlobalConfigViewPrivilege();
@@ -85,16 +118,29 @@
     }
 
     /**
-     * ObjectNotFound is handled before the general DataLayerException, so a missing id maps to
-     * EntityNotFoundException carrying that id. Any other data failure maps to the generic read
-     * error.
+     * Requires the object to exist: a missing id maps to EntityNotFoundException carrying that id.
+     * Any other data failure has already been mapped to the generic read error by
+     * readStoredObject.
      */
     private DALObjectStore.DALPartialObject findJWTAuthenticator(String id) {
         try {
-            return jwtObjectReadStore.getByObjectGUID(id);
+            return readStoredObject(id);
         } catch (ObjectNotFound e) {
             LOGGER.debug(NOT_FOUND_ERROR_MESSAGE, e);
             throw new EntityNotFoundException("config.jwt-authenticator.find.error", null, id, e);
+        }
+    }
+
+    /**
+     * Reads one stored object and leaves it to the caller to decide what a missing id means. Any
+     * other data failure maps to the generic read error.
+     */
+    private DALObjectStore.DALPartialObject readStoredObject(String id) throws ObjectNotFound {
+        try {
+            return jwtObjectReadStore.getByObjectGUID(id);
+        } catch (ObjectNotFound e) {
+            // Passed on ahead of the general DataLayerException, which would hide it.
+            throw e;
         } catch (DataLayerException e) {
             LOGGER.debug(UNEXPECTED_READ_EXCEPTION, e);
             throw new UnexpectedServerException("config.jwt-authenticator.read.unexpected.error", null, e);
@@ -102,6 +148,7 @@
     }
 
     private void enforceGlobalConfigViewPrivilege() {
+        // Called once per read, before the store is touched, however many ids are asked for.
         // Passes if the caller holds at least one of the two listed privileges, so cloud
         // operations managers can read authenticators without global view.
         permissionHelper.enforceAtLeastOnePrivilege("config.jwt-authenticator.read.permission.error", null, null,
